The map view of a multimap gives only one way to drop a key's values: `remove`. It always copies them into a fresh collection from `createCollection` and casts that collection to `ArrayList`. Callers that just want the values gone pay for a copy they throw away. For a multimap whose collections are not lists, the call fails outright. Callers need a way to drop one key, or several keys at once, without receiving a copy, and to learn how many values went. `totalSize` must stay correct, and wrappers already handed out must see the collection as empty.

Today there are two paths that take values out of the multimap through this view, `clear` and `remove`. On its slow path, `clear` walks the entries of `asMap`. For each one it removes the entry through the iterator, lowers the total with `Multimap.decrementTotalSize(this.multimap, collection.size())` and then calls `collection.clear()`, so wrappers handed out earlier see nothing. `remove` does the same accounting, lowering the total by the old size and clearing the old collection. Before that, though, it builds a copy: it calls `this.multimap.createCollection()`, casts the result to `ArrayList` and uses `addAll` to copy the old values into it.

That copy is the gap. Many callers of a map view's `remove` only want the key gone, and the returned collection goes straight to garbage. The cast to `ArrayList` also ties the operation to one kind of multimap. If `createCollection` hands back anything else, `remove` throws `ClassCastException`, and it does so after the entry has already left `asMap`. There is also no way to drop several keys in one call and learn how many values went with them. The `size()` of this view counts keys, not values, so a caller cannot get that figure from the view.

What I want is a pair of public operations. `discard(key)` drops a key's values in place and returns how many there were. `discardAll(keys)` does the same for a batch and returns the sum. Users have to call them by these names. Neither builds a copy, so neither depends on what `createCollection` returns. I leave `remove` as it is, apart from its javadoc. Its contract, which returns a detached collection holding the values, is what existing callers rely on. Changing its return type or its cast would alter behaviour nobody asked to change.

The accounting that `clear` and `remove` repeat, lowering the total by the size and then clearing, becomes a private helper `dropValues(Collection)`. It reads the size once, calls `Multimap.decrementTotalSize` with it, clears the collection and returns the count. `clear`, `remove` and the new `discard` all use it, so the order stays the same everywhere: decrement first, then clear. The helper returns the count because `discard` needs it as its result. The two existing callers ignore it, so their behaviour is unchanged.

`discard` follows the style that `containsKey` and `get` already use. It takes `asMap` into a local, checks it with `Objects.requireNonNull`, and wraps the backing call in a try that swallows `ClassCastException` and `NullPointerException`, so keys the backing map rejects count as absent. This is a deliberate choice. A caller that asks to discard a key of the wrong type for a sorted backing map simply has nothing to discard, and 0 is the honest answer. `remove` keeps letting those exceptions through, because it did so before and I am not changing what it throws. When `asMap.remove` returns null, `discard` returns 0 and leaves the total untouched.

An alternative the code itself suggests is to build `discard` on top of `remove` and take the size of the returned copy. That would keep the copy and the `ArrayList` cast, which are exactly the two things the new operation is meant to avoid. Another is to have `discard` call `get` first and then `remove`. That costs two lookups, and `get` runs `wrapCollection`, which creates a wrapper only to throw it away. Removing straight from `asMap` once is simpler and does less.

For `discardAll` I accept a raw `Iterable`, in keeping with the raw types used throughout this class. I copy the keys into a local `ArrayList` before removing anything. The reason is that `keySet()` here returns `this.multimap.createKeySet()`, which is probably a live view over the same backing map. Removing while iterating that view would most likely fail with a concurrent modification error. With the copy, `discardAll(view.keySet())` behaves like a counting clear of the view. Repeated keys are harmless, because the second `discard` of the same key finds nothing and adds 0. Absent or rejected keys also add 0.

A concrete case: say the multimap holds "a" with values 1 and 2 and "b" with value 3, so `totalSize` is 3. Under the present lines, the only choice is `remove("a")`. It returns an `ArrayList` containing 1 and 2, leaves `totalSize` at 1, and throws `ClassCastException` instead if the multimap's collections are sets. Under the new lines, `discard("a")` returns 2, leaves `totalSize` at 1, leaves only "b" in `asMap` and empties the old collection for "a". It does the same whatever `createCollection` returns. A following `discard("a")` returns 0.

A second case: with the same starting state, `discardAll` over the keys "a", "b", "a" and "z" returns 2 + 1 + 0 + 0 = 3. `totalSize` ends at 0 and the view's `size()` is 0. A wrapper obtained earlier through `get("b")` is still backed by the collection that was cleared, so it reads as empty. That matches what the header comment promises for removals.

The slow path of `clear` changes only in how it expresses its accounting. It still removes through the iterator, still lowers the total by each collection's size and still clears each collection. Its comment that collections of 2 and 3 values lower the total by 5 remains true. The fast path, where `asMap` is the multimap's whole backing map, does not touch the helper and is not changed. The odd `wrapCollection` call and the `Preconditions.checkArgument` in that loop stay exactly where they are.

Comments need attention in two places. The header comment describes removals in general and stays accurate, but I extend it to say that `remove` hands back a copy while `discard` and `discardAll` drop values without one. The javadoc of `remove` gets a sentence pointing callers who only want the values gone to `discard`. Nothing else in the existing comments becomes false: `get` still wraps and `clear` still clears.

Tests should pin down these points. `discard` returns the exact count and lowers `totalSize` by it. `discard` of an absent key returns 0 and leaves `totalSize` unchanged. A wrapper taken from `get` before `discard` is empty afterwards. `discard` works on a multimap whose `createCollection` does not return an `ArrayList`, where `remove` would throw. `discardAll(keySet())` empties the view without a concurrent modification failure and returns the previous `totalSize`. Duplicated keys in `discardAll` are counted once. Finally, `remove` still returns a copy equal to the old values, and `clear` still zeroes the total on both of its paths.

No new import is needed, since `ArrayList`, `Collection` and `Objects` are already imported and `Iterable` comes from `java.lang`. No existing name changes, and the new members are additions only. Code that calls `remove`, `clear`, `get` or the other existing members today gets the same results and the same exceptions as before.

@@ -2,7 +2,8 @@
  * Map view of a Multimap: each key maps to the collection of its values. Reads delegate to asMap,
  * which is either the multimap's backing map or a view over part of it. Removals keep
  * multimap.totalSize in step with the values dropped, and emptied collections are cleared so
- * wrappers already handed out see them as empty.
+ * wrappers already handed out see them as empty. remove hands back a copy of the values it
+ * drops; discard and discardAll drop values without copying them and report how many went.
  */
 package app.mlkit;
 
@@ -51,9 +52,19 @@
             multimap.wrapCollection(key, (Collection) entry.getValue());
             Preconditions.checkArgument(collection != null, "no calls to next() since the last call to remove()");
             it.remove();
-            Multimap.decrementTotalSize(this.multimap, collection.size());
-            collection.clear();
+            dropValues(collection);
         }
+    }
+
+    /**
+     * Lowers totalSize by the collection's size, then clears it so wrappers already handed out
+     * see it as empty. Returns the number of values dropped.
+     */
+    private int dropValues(Collection collection) {
+        int count = collection.size();
+        Multimap.decrementTotalSize(this.multimap, count);
+        collection.clear();
+        return count;
     }
 
     public final boolean containsKey(Object obj) {
@@ -104,7 +115,8 @@
      * Detaches the key's values. They are copied into a fresh collection from createCollection,
      * which this code expects to be an ArrayList. The total is reduced by their count and the
      * original collection is cleared, so the caller keeps the removed values while the multimap no
-     * longer holds them.
+     * longer holds them. Callers that only need the values gone can use discard, which skips the
+     * copy.
      */
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.asMap.remove(obj);
@@ -114,9 +126,45 @@
         Collection createCollection = this.multimap.createCollection();
         ArrayList arrayList = (ArrayList) createCollection;
         arrayList.addAll(collection);
-        Multimap.decrementTotalSize(this.multimap, collection.size());
-        collection.clear();
+        dropValues(collection);
         return createCollection;
+    }
+
+    /**
+     * Drops the key's values without copying them and returns how many were dropped; returns 0
+     * when the key is absent. Keys the backing map rejects count as absent, as in containsKey and
+     * get. The total is reduced by the count and the original collection is cleared.
+     */
+    public final int discard(Object obj) {
+        Map map = this.asMap;
+        Objects.requireNonNull(map);
+        Collection collection = null;
+        try {
+            collection = (Collection) map.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the backing map rejects count as absent
+        }
+        if (collection == null) {
+            return 0;
+        }
+        return dropValues(collection);
+    }
+
+    /**
+     * Discards each of the given keys and returns the total number of values dropped. The keys are
+     * copied first, so a live key view of this multimap may be passed; repeated or absent keys add
+     * nothing.
+     */
+    public final int discardAll(Iterable keys) {
+        ArrayList pending = new ArrayList();
+        for (Object key : keys) {
+            pending.add(key);
+        }
+        int dropped = 0;
+        for (Object key : pending) {
+            dropped += discard(key);
+        }
+        return dropped;
     }
 
     public final int size() {
